Reading a member group fails outright when the JSON holds an explicit null for `courseId` or `isSelected`. The comments in `fromJson` say a null `courseId` falls back to its default, and leaving `isSelected` out altogether is accepted, so one empty field should not cost the whole group. A null in either key should count as no value: an earlier value for that key stands, otherwise the usual default applies. `memberConfigs` stays mandatory, and a null or missing list must still be rejected as it is today. The comments should describe the resulting behaviour.

The comment at the top of `fromJson` promises that `courseId` and `courseName` fall back to defaults when absent or null. For `courseId` that promise depends on the adapter handing back null when it meets a JSON null. The adapter is requested with `long.class`, and Moshi's built-in adapter for the primitive type does not do that: it asks the reader for a long and throws `JsonDataException` when the token is null. So the fallback is described but, with the stock adapters, never reached.

`isSelected` has the same cause and a second one on top. Its adapter is requested with `boolean.class`, so the built-in one also throws on null, before the branch can look at `selectedValue`. Even if null did come back, the branch throws `unexpectedNull` whenever `selected` has no earlier value. The comment there says a true followed by a null keeps true, and under the stock adapter that is not what happens either.

Two examples show it. For `{"courseId":null,"courseName":"A","memberConfigs":[]}` the present code throws at the first key; afterwards the group is built with a `courseId` of 0, the name A and an empty list. For `{"courseId":7,"memberConfigs":[],"isSelected":null}` the present code throws at the last key; afterwards the group has `courseId` 7 and whatever flag the `MemberGroup` constructor gives it, exactly as if the key were not there.

The fix for the first cause belongs where the adapters are stored. Calling `nullSafe()` on each of the two gives a wrapper that consumes a JSON null and returns null, and passes everything else to the adapter inside. I prefer this to requesting `Long.class` and `Boolean.class`, because that changes the lookup: if the app registers its own adapter for the primitive types, a boxed request could bypass it. Peeking at the token inside `fromJson` would also work, but it would repeat the same check in two branches that are already written to deal with a null result.

The second cause is a rule rather than an accident, so I want to be sure about dropping it. A missing `isSelected` is already fine: `selected` stays null and `setSelected` receives the group's own current value. An explicit null says nothing more than a missing key does, and rejecting the whole group over a flag that has a default is out of proportion. So the branch simply moves on when `selectedValue` is null, which leaves `selected` either null or at its earlier value. The ternary before `setSelected` then covers both the absent and the null case with no change of its own.

I leave `memberConfigs` strict. It has no default to fall back on, and the constructor call is only reached when the list is non-null. An explicit null with no earlier list still throws `unexpectedNull`, and a null after a list still keeps that list. Its comment says it follows the same rule as `isSelected`, which stops being true, so that wording has to change, as do the class comment and the notes about how `selected` starts and where its default comes from.

The visible difference for callers is that some input that used to raise `JsonDataException` now yields a group. Wrong types, such as an object where a number belongs, still reach the inner adapter and fail as before. If the app's Moshi instance has a primitive adapter that turns null into some value of its own, the wrapper now takes the null first; the registration still has to be checked, though the outcome would probably be the same default.

Tests should use a plain Moshi instance, since that is where the failure shows. They should cover a null `courseId` alone and after 7, expecting 0 and 7, and a null `isSelected` alone and after true, expecting the constructor's default and true. The default should be compared with a freshly constructed group rather than written as a literal. A null `memberConfigs` and a missing one should each still throw `JsonDataException`.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes MemberGroup JSON with Moshi: a course id and name, a required list of member
- * configs, and a selected flag. Unlike the other adapters here, memberConfigs is mandatory and
- * isSelected may not be null. fromJson throws JsonDataException when the list is missing, or when
- * either key holds an explicit null with no earlier value. The selected flag is not a constructor
- * argument, so the group is built from the first three values and the flag is then applied with a
- * setter. toJson writes all four keys in a fixed order.
+ * configs, and a selected flag. Unlike the other adapters here, memberConfigs is mandatory:
+ * fromJson throws JsonDataException when the list is missing, or when its key holds an explicit
+ * null with no earlier list. A null in any of the other three keys counts as no value at all, so
+ * the earlier value or the default stands. The selected flag is not a constructor argument, so the
+ * group is built from the first three values and the flag is then applied with a setter. toJson
+ * writes all four keys in a fixed order.
  */
 package com.vallenix.android.module.vip.rights.data;
 
@@ -52,7 +53,9 @@
         this.options = selectOptions;
         final JsonAdapter<Long> longJsonAdapter = moshi.adapter(long.class, SetsKt.emptySet(), "courseId");
         Intrinsics.checkNotNullExpressionValue(longJsonAdapter, "moshi.adapter(Long::clas\u2026ySet(),\n      \"courseId\")");
-        this.longAdapter = longJsonAdapter;
+        // Moshi's built-in adapter for the primitive long throws on a JSON null. The wrapper returns
+        // null instead, which fromJson ignores.
+        this.longAdapter = longJsonAdapter.nullSafe();
         final JsonAdapter<String> stringJsonAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "courseName");
         Intrinsics.checkNotNullExpressionValue(stringJsonAdapter, "moshi.adapter(String::cl\u2026et(),\n      \"courseName\")");
         this.stringAdapter = stringJsonAdapter;
@@ -63,7 +66,8 @@
         this.listOfMembersAdapter = listJsonAdapter;
         final JsonAdapter<Boolean> booleanJsonAdapter = moshi.adapter(boolean.class, SetsKt.emptySet(), "isSelected");
         Intrinsics.checkNotNullExpressionValue(booleanJsonAdapter, "moshi.adapter(Boolean::c\u2026et(),\n      \"isSelected\")");
-        this.booleanAdapter = booleanJsonAdapter;
+        // Wrapped because the built-in adapter for the primitive boolean throws on a JSON null too.
+        this.booleanAdapter = booleanJsonAdapter.nullSafe();
     }
 
     @NotNull
@@ -89,8 +93,9 @@
     @Override
     public MemberGroup fromJson(@NotNull final JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // courseId and courseName fall back to defaults when absent or null. selected and
-        // memberConfigs start as null so the code can tell a key never seen from a key seen.
+        // courseId, courseName and the selected flag fall back to defaults when absent or null.
+        // selected starts as null because its default comes from MemberGroup, and memberConfigs
+        // starts as null so the code can tell a list never read from one that was.
         long courseId = 0L;
         String courseName = "";
         Boolean selected = null;
@@ -105,25 +110,17 @@
                             if (index != 3) {
                                 continue;
                             }
-                            // A null isSelected is an error only if no earlier isSelected set a
-                            // value. {"isSelected":null} throws, while
-                            // {"isSelected":true,"isSelected":null} keeps true.
+                            // A null isSelected is ignored. {"isSelected":null} counts as an
+                            // absent key, and {"isSelected":true,"isSelected":null} keeps true.
                             final Boolean selectedValue = this.booleanAdapter.fromJson(reader);
                             if (selectedValue == null) {
-                                if (selected == null) {
-                                    final JsonDataException unexpectedNull = Util.unexpectedNull("isSelected", "isSelected", reader);
-                                    Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"isSelected\", \"isSelected\", reader)");
-                                    throw unexpectedNull;
-                                }
                                 continue;
                             }
-                            else {
-                                selected = selectedValue;
-                            }
+                            selected = selectedValue;
                         }
                         else {
-                            // memberConfigs follows the same rule: an explicit null after an
-                            // earlier list keeps that list, and otherwise it throws.
+                            // memberConfigs is stricter, having no default: an explicit null after
+                            // an earlier list keeps that list, and otherwise it throws.
                             final List<Members> list = this.listOfMembersAdapter.fromJson(reader);
                             if (list == null) {
                                 if (memberConfigs == null) {
@@ -170,8 +167,8 @@
         // missingProperty below.
         if (memberConfigs != null) {
             final MemberGroup memberGroup = new MemberGroup(courseIdValue, courseName, memberConfigs);
-            // When no isSelected key was read, the flag is set to the group's own current value,
-            // which leaves the constructor's default unchanged.
+            // When isSelected was absent or only ever null, the flag is set to the group's own
+            // current value, which leaves the constructor's default unchanged.
             memberGroup.setSelected(selected != null ? selected : memberGroup.isSelected());
             return memberGroup;
         }
